The restore-defaults screen lists five items, but every row opens the same dialog titled "是否恢复默认设置？". Nothing in it says which item is about to be reset, so a mistaken tap is easy to confirm. After confirming, the dialog just closes with no sign that anything was sent. The confirmation should name the item the user tapped. After confirming, a short notice should say that the restore command for that item was sent. The command, its topic and the cancel behaviour must stay exactly as they are.

Right now `onClick` builds one `CoffeeInfo` for each tap. A switch on the view id sets its mode to one of five fixed strings, and those strings keep their leading spaces: " 97", " 98", " 9B", " A0" and " A1". After the switch, the same `AlertDialog` opens whichever row was tapped. Its title is the fixed "是否恢复默认设置？". The button labelled "确定" reads the device id from the "McottData" preferences and publishes `coffeeInfo.getCommand()` to `device_id+"/in/write"`. The button labelled "取消" only dismisses.

The dialog is the user's last chance to catch a wrong tap, and it says nothing about which of the five items it is about to reset. It looks the same for every row. A factory reset of one drink's settings is not something the user can undo from this screen, so the prompt should name the item. After "确定" the dialog closes silently. The user cannot tell whether a command went out at all. The screen is reached from `ResetActivity` through a plain intent, so the user arrives here on purpose to do one thing, and a short confirmation that it was sent fits that flow.

The view id is only known inside the switch, so the item name has to come from there. I could keep the current shape and add a second local `String name` that each case assigns next to `setMode`. But the dialog listeners capture values, so that local would need to be final or effectively final. That fights with assigning it in five branches after an initial value. A cleaner shape is to let each case call a helper with two arguments, the mode string and the item name. The helper then builds the `CoffeeInfo`, sets the mode, and shows the dialog. Each case then carries exactly the pair of facts that belongs to its row. The name is a final parameter that both the title and the confirm listener can use.

For the names I add five private constants beside the row fields: "意式咖啡", "美式咖啡", "拿铁", "热水" and "冲泡". They follow the row ids `re_Italian`, `re_american`, `re_latte`, `re_water` and `re_brew`. Keeping them as constants next to the fields puts the wording in one place, and nothing outside this activity refers to them. I considered reading the text from the tapped `RelativeLayout`'s child views instead. That would depend on how the rows are laid out, and I would rather not tie this logic to that structure.

The dialog title becomes "是否恢复" + name + "默认设置？", which keeps the wording of today's title with the item inserted. In the confirm listener, after `publishCommand` and before `dismiss`, a `Toast` with `LENGTH_SHORT` shows "已发送恢复" + name + "默认设置". That needs `android.widget.Toast`, the only new import. Its context has to be `OriginalActivity.this`, because inside the anonymous listener `this` refers to the listener. The builder line itself can keep `new AlertDialog.Builder(this)`, since the helper is an instance method of the activity.

Here is one example. Tapping the latte row today gives a dialog titled "是否恢复默认设置？". "确定" publishes the command built from mode " 9B" to "<id>/in/write", and the dialog closes with no feedback. After the change, the same tap gives a dialog titled "是否恢复拿铁默认设置？". "确定" publishes the same command, built from the same " 9B", to the same topic with the same QoS 0 and retain false, then shows "已发送恢复拿铁默认设置". Tapping the water row and then "取消" gives a title of "是否恢复热水默认设置？". Dismissing sends nothing and shows no toast, just as the cancel button does today.

Some things must not move. The mode strings are what the machine receives, so they stay character for character, leading space included. The topic expression, the preference file, the key "id" and its empty fallback, and the `publishCommand` arguments all stay as they are. The odd button arrangement also stays: the positive button carries "取消" and the negative carries "确定". I keep the existing comments that explain this.

One edge case remains. With no stored id, the topic is still just "/in/write", and the toast still appears after publishing. The notice only claims the command was sent, not that the machine applied it. That is why the wording says "已发送" rather than anything stronger. Handling a missing id differently is a separate concern, and I leave it alone here.

Unknown view ids cannot reach the helper. Only the five rows register this listener, and the switch has no default, so any other id simply does nothing. Today such an id would have opened a dialog with an unset mode. The new shape avoids that as a side effect, without adding a guard. The comment above the switch currently says the mode is always set before the dialog opens. I reword it to say that one of the cases always matches. The comment about the final `CoffeeInfo` moves into the helper with the object it describes.

The class header comment describes the flow, so it needs to mention that the confirmation names the tapped item and that a short notice follows a successful publish. I also add a brief javadoc on the new helper. Its callers are the five switch cases, and it does not change what `initview` wires up, so that method and its comment stay untouched.

A test should pin down that each of the five rows produces its own mode string paired with its own name in the title. It should check that "确定" publishes exactly once to `device_id+"/in/write"` with the unchanged command, and that the toast text contains the same name. It should also check that "取消" publishes nothing and shows no toast. Comparing the title text for the latte and water rows against the expected strings above covers the title formatting.

@@ -1,8 +1,9 @@
 /*
  * Offers five restore-defaults actions for a coffee machine and sends the chosen one over
  * MQTT-style publishing. Each tap on a row builds a CoffeeInfo with that row's mode string and
- * asks for confirmation. On confirmation it publishes coffeeInfo.getCommand() through
- * MainActivity.mapi to the topic "<device id>/in/write". The device id is read from the
+ * asks for confirmation naming that row's item. On confirmation it publishes
+ * coffeeInfo.getCommand() through MainActivity.mapi to the topic "<device id>/in/write" and
+ * shows a short notice that the command was sent. The device id is read from the
  * "McottData" preferences.
  */
 package com.almelix.kafeiji;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelix.bean.CoffeeInfo;
 import com.almelix.utils.PreferenceUtils;
@@ -25,6 +27,13 @@
     private RelativeLayout re_latte;
     private RelativeLayout re_water;
     private RelativeLayout re_brew;
+
+    // Names of the items shown in the confirmation dialog and the sent notice.
+    private static final String NAME_ITALIAN="意式咖啡";
+    private static final String NAME_AMERICAN="美式咖啡";
+    private static final String NAME_LATTE="拿铁";
+    private static final String NAME_WATER="热水";
+    private static final String NAME_BREW="冲泡";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +67,42 @@
 
     @Override
     public void onClick(View v) {
+        // Each row maps to its own mode string, kept exactly as written with its leading space,
+        // and to the item name shown in the confirmation dialog and the sent notice.
+        // Only these five views are registered, so one of the cases always matches.
+        switch (v.getId())
+        {
+            case R.id.re_Italian:
+                showRestoreDialog(" 97",NAME_ITALIAN);
+                break;
+            case R.id.re_american:
+                showRestoreDialog(" 98",NAME_AMERICAN);
+                break;
+            case R.id.re_latte:
+                showRestoreDialog(" 9B",NAME_LATTE);
+                break;
+            case R.id.re_water:
+                showRestoreDialog(" A0",NAME_WATER);
+                break;
+            case R.id.re_brew:
+                showRestoreDialog(" A1",NAME_BREW);
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before restoring the defaults of one item, naming that item so the
+     * user can see which setting is about to be reset.
+     */
+    private void showRestoreDialog(String mode, final String name) {
         // A new CoffeeInfo is made for each tap. It is final because the dialog listener below
         // captures it and sends it only after confirmation.
         final CoffeeInfo coffeeInfo=new CoffeeInfo();
-        // Each row maps to its own mode string, kept exactly as written with its leading space.
-        // Only these five views are registered, so the mode is always set before the dialog opens.
-        switch (v.getId())
-        {
-            case R.id.re_Italian:
-                coffeeInfo.setMode(" 97");
-                break;
-            case R.id.re_american:
-                coffeeInfo.setMode(" 98");
-                break;
-            case R.id.re_latte:
-                coffeeInfo.setMode(" 9B");
-                break;
-            case R.id.re_water:
-                coffeeInfo.setMode(" A0");
-                break;
-            case R.id.re_brew:
-                coffeeInfo.setMode(" A1");
-                break;
-        }
+        coffeeInfo.setMode(mode);
 
         //先弹出AlertDialog
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle("是否恢复默认设置？");
+        builder.setTitle("是否恢复"+name+"默认设置？");
         // The positive button carries the cancel label and only closes the dialog, so nothing is
         // published.
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -102,6 +120,8 @@
                 // "/in/write".
                 String device_id= PreferenceUtils.getPrefString(OriginalActivity.this,"McottData","id","");
                 MainActivity.mapi.publishCommand(device_id+"/in/write",coffeeInfo.getCommand(), 0, false);
+                // Tell the user which item's restore command went out.
+                Toast.makeText(OriginalActivity.this,"已发送恢复"+name+"默认设置",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
